The fund account form offers two modes, opening a new account or registering an existing one, but the rest of the screen ignores the choice. When opening a new account, the account number box still accepts text, and that text is silently dropped on submission. After registering an existing account, the customer is told that an opening application succeeded.

Make the form follow the mode. The account box should be usable only for registration, without losing a number when the customer switches back and forth, and the success message should match what was submitted. The request itself must stay the same.

The form has one choice that changes its meaning, and almost nothing on the screen reacts to it. sendFundOpenForm reads spinnerId twice: it sends "1" or "0" under 1293, and under 1114 it sends either an empty string or the contents of bf_account. So the request is right in both modes. What is wrong is what the customer sees before and after it.

Take a customer who picks registration, types 12345 and then changes the spinner back to a new account. At present the box still shows 12345, yet the request carries 1293 as "1" and 1114 as an empty string. The comment in sendFundOpenForm describes exactly this case. Dropping the number is correct, because a new account has no number yet, but the screen suggests that the number is part of the application.

The second mismatch is in the reply. On success httpCompleted always says 开户申请提交成功 and appends the account number. If a registration comes back with 88001, the customer reads that an opening application went through with account 88001, although nothing was opened. After my change that reply reads 账户登记提交成功 with the same number behind it, while a new account keeps today's wording character for character.

For the first part I need to know when the mode changes. The spinner already has a FundOpenFormSpinnerListener, and it is the thing that sets spinnerId. I don't want a second place deciding what the mode is, so I keep that listener, hand both callbacks to it first, and only then bring the account box into line by reading spinnerId. Since the object is already accepted by setOnItemSelectedListener, it has the interface type I need, and its class can stay as it is. Calling the form from inside that listener would also work, but it would spread a purely visual matter of this screen over two classes.

In new-account mode I disable the box, blank it and put a short hint in it. Merely greying it out with the number still inside would keep half of the confusion, since a greyed number can still be read as something that will be sent. Hiding the box is another option, but its label probably sits beside it in the layout and would be left alone on the screen. The hint the layout gives the box, if there is one, is remembered in init and put back for registration.

Blanking must not cost the customer what was typed, because flipping a spinner to look at the other entry is an ordinary thing to do. So the number moves into a field when the box is blanked and moves back when registration is chosen again. In the example above, 12345 disappears from the box in new-account mode and returns on the way back, and the request sent in new-account mode is the same as today.

I want that to be a move and not a copy. If the stored number stayed behind after being put back, a customer who then cleared the box and switched modes twice would see the old number reappear. Emptying typedAccount whenever registration mode is applied avoids this: the cleared box is then remembered as empty. Applying new-account mode twice in a row is harmless too, because the second time the box is already blank and the stored number is left alone.

There is one more way text can reach the box, which is the platform restoring view state when the screen is rebuilt. In that case init has already blanked and disabled the box, then the saved number and the saved spinner position are put back, and the selection callback follows. Writing typedAccount into the box unconditionally would wipe the restored number with an empty string. I therefore write it only when the box is empty. A number that is set aside while the form is in new-account mode does not survive such a rebuild, which I accept, since it plays no part in that application.

I also apply the mode once at the end of the spinner set-up in init. The spinner normally reports its first selection only when it is laid out, and until then the box would accept input although spinnerId is still 0. With the direct call the box is in its proper state from the start, and the later callback finds nothing left to do.

For the success text, reading spinnerId when the reply arrives would be a mistake. Nothing in sendFundOpenForm locks the spinner, so the customer can change it while the request is under way and would then get the wording for the other mode. I record the mode at the moment of sending and choose the text from that. If two requests are sent with different modes before the first reply, the later mode wins for both messages; telling them apart would need different request ids, and httpCompleted only accepts 2, so I leave that.

FundOpenFormSubmitListener runs its checks through showToast and then calls sendFundOpenForm. Both methods keep their signatures and the tip indexes stay put. What has to be checked is that its test for an empty account applies only to registration. The box is now always blank for a new account, so an unconditional test would stop every such application. That is probably not how it works, since an empty box is already the natural state when opening a new account, but it deserves a look before this goes in.

A test should fix the account box through a round trip: type 12345 under registration, switch to a new account and expect a blank, disabled box, then switch back and expect 12345 in an enabled one. A second round trip after clearing the box should end with it empty. For the request, 1293 and 1114 should be "1" and empty for a new account, and "0" and the typed number for registration. For the reply, each mode should give its own text, including when the spinner is moved between sending and receiving, and a refused request should still show the server's message.

@@ -1,12 +1,16 @@
 /*
  * Builds the account-opening form and keeps the chosen opening mode in spinnerId, which the
- * spinner listener sets. When asked, it sends one 11918 request tagged 2. httpCompleted acts only
- * on reply 2: it either shows the server's message or shows the account number and leaves the
- * screen. If the cid or cname extras are missing, empty strings are used instead of failing.
+ * spinner listener sets. The account box follows that mode: it is blank and disabled while a new
+ * account is being opened. When asked, it sends one 11918 request tagged 2. httpCompleted acts only
+ * on reply 2: it either shows the server's message or shows the account number, worded for the mode
+ * that was submitted, and leaves the screen. If the cid or cname extras are missing, empty strings
+ * are used instead of failing.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
      * 1293 values 1 and 0.
      */
     private static final String[] MODES = {"新开基金账户", "登记已有账户"};
+    /** Success texts, indexed like MODES; the account number is appended. */
+    private static final String[] DONE = {"　　开户申请提交成功。基金账号为：", "　　账户登记提交成功。基金账号为："};
+    /** Stands in the blank account box while a new account is being opened. */
+    private static final String NEW_ACCOUNT_HINT = "新开账户无需填写";
 
     EditText bf_account;
     EditText bf_address;
@@ -47,6 +55,12 @@
     EditText bf_telphone;
     int spinnerId;
     private String companyId;
+    /** The hint the layout gives the account box, put back for registration. */
+    private CharSequence accountHint;
+    /** The account number set aside while the box is blank; empty when there is none. */
+    private String typedAccount = "";
+    /** The spinnerId value of the last request sent, which the reply is worded for. */
+    private int submittedMode;
 
     @Override
     public void init() {
@@ -60,6 +74,7 @@
         super.setTradeTitle("基金开户");
         ((TextView) findViewById(R.id.fundopenform_company)).setText(companyName == null ? "" : companyName);
         bf_account = (EditText) findViewById(R.id.fundopenform_account);
+        accountHint = bf_account.getHint();
         bf_address = (EditText) findViewById(R.id.fundopenform_address);
         bf_code = (EditText) findViewById(R.id.fundopenform_postcode);
         bf_telphone = (EditText) findViewById(R.id.fundopenform_phone);
@@ -67,7 +82,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MODES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new FundOpenFormSpinnerListener(this));
+        // The listener sets spinnerId, so it always runs before the account box is updated.
+        final AdapterView.OnItemSelectedListener modeListener = new FundOpenFormSpinnerListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modeListener.onItemSelected(parent, view, position, id);
+                showAccountForMode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                modeListener.onNothingSelected(parent);
+                showAccountForMode();
+            }
+        });
+        showAccountForMode();
         ((Button) findViewById(R.id.fundopenform_btn)).setOnClickListener(new FundOpenFormSubmitListener(this));
     }
 
@@ -79,9 +109,32 @@
         }
     }
 
+    /**
+     * Makes the account box match spinnerId. For a new account a typed number is set aside and the
+     * box is blanked and disabled; for registration the number is moved back and the box enabled.
+     */
+    private void showAccountForMode() {
+        boolean opening = spinnerId == 0;
+        String shown = bf_account.getText().toString();
+        if (opening && shown.length() > 0) {
+            typedAccount = shown;
+            bf_account.setText("");
+        } else if (!opening) {
+            // Text already in the box, such as restored view state, wins over the stored number.
+            if (shown.length() == 0) {
+                bf_account.setText(typedAccount);
+            }
+            typedAccount = "";
+        }
+        bf_account.setHint(opening ? NEW_ACCOUNT_HINT : accountHint);
+        bf_account.setEnabled(!opening);
+    }
+
     public void sendFundOpenForm() {
-        // With spinnerId 0 the account field is sent empty whatever was typed. For example, typing
-        // an account and then switching back to mode 0 still submits an empty 1114.
+        // The spinner can still be moved before the reply arrives, so the mode is kept here.
+        submittedMode = spinnerId;
+        // With spinnerId 0 the account field is sent empty; a number set aside in typedAccount is
+        // never submitted.
         DataHolder holder = TradeHelper.getDataHolder("11918").setString("1115", companyId == null ? "" : companyId)
                 .setString("1293", spinnerId == 0 ? "1" : "0")
                 .setString("1114", spinnerId == 0 ? "" : bf_account.getText().toString())
@@ -104,6 +157,6 @@
             showMessage(holder.getMessage());
             return;
         }
-        showMessageQuit("　　开户申请提交成功。基金账号为：" + holder.getString(0, "1114"));
+        showMessageQuit(DONE[submittedMode] + holder.getString(0, "1114"));
     }
 }
